The header pinned at the top of the squad tab always takes its layout direction from the device's default locale. A screen that shows its content in another language has no way to say so, and on a left-to-right device an Arabic squad list gets a pinned header that runs the wrong way. Whoever builds the squad adapter should be able to state, optionally, which locale the pinned headers are laid out for, covering both the position headers and the transfers-left header. Screens that state nothing must keep today's behaviour, and existing construction code must still compile.

The pinned header is built by getHeaderView, which has two branches that can return a view: one for SquadHeaderRowV2 and one for SquadTransfersLeftHeaderRow. Each inflates its layout, sets the title on textViewPosition, and then asks RTLUtils.isRTL about Locale.getDefault() to choose between LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR. That last step is the only input to the direction, and a caller has no say in it short of changing the process-wide default locale.

That matters because the method is handed a LanguageHelper, which suggests that the language of the content is a separate notion from the device's locale. The comment in the V2 branch even says that the direction does not come from languageHelper. When the two agree nobody notices. When they differ, the title can be in one language while the header is arranged for another, and since the header is pinned it stays on screen while the user scrolls.

Take a device whose default is English and a list shown in Arabic. Today both branches evaluate isRTL for the English locale, which is presumably false, so the header gets LAYOUT_DIRECTION_LTR whatever the title says. With an Arabic locale stated for the headers, the same check is made on new Locale("ar"), presumably true, and the header gets LAYOUT_DIRECTION_RTL. The opposite mix, an Arabic device showing English content, goes wrong in the mirrored way today and is put right by stating an English locale.

The obvious candidate is to derive the locale from languageHelper, since it is already a parameter of getHeaderView. I don't want to do that here. I would have to rely on what LanguageHelper offers for this, which still has to be checked, and it would silently change the direction for the screen that exists now. An explicit option leaves the decision to the code that builds the adapter, and that code can consult the language setting itself if it wants to.

Next is where the option lives. A further parameter on getHeaderView would work, but TeamSquadFragment calls that method twice in one expression, once to test for null and once to return the view, so each call would have to carry the same locale. The direction belongs to the list as a whole and not to a single position. A value fixed at construction fits that better, and it lets the field be final, so two headers built for the same adapter can't disagree about a stated locale.

A setter is the other possibility. It would raise the question of what happens to a header that is already pinned when the value changes: the adapter has no hold on views it has returned, so the caller would have to force a redraw. Setting it once in the constructor avoids that half-working state. If the content language changes, building a new adapter is a clear enough answer.

TeamSquadFragment constructs the adapter with three arguments, so that signature has to stay. I keep it as a constructor that delegates to a four-argument one with null for the locale, and the four-argument one goes on to register the delegates. The arity differs, so passing null there can't be ambiguous. Null as "nothing stated" is a documented meaning of the parameter, which also helps a caller that only sometimes knows its language.

The fallback needs some care. It would be tempting to resolve null to Locale.getDefault() in the constructor and store the result, but that would freeze the default at construction time. Today the default is read each time a header is built, so a default that changes while the adapter is alive is picked up by the next header. To keep that, the field stays null and the default is looked up at the moment of use. An Arabic device with no stated locale therefore gives isRTL the same Arabic locale as it does now, and the header comes out the same.

Both branches carry an identical if/else for the direction. Teaching each of them about the option separately would double the rule and make it easy for the transfers-left header to drift from the position headers. I move the choice into one private method, applyHeaderDirection, which takes the view, picks the locale and sets the direction. Each branch calls it where its own if/else stood, after the title is set and before the view is returned, so the order of work on the view doesn't change.

The option covers only the pinned copies. The rows inside the list are bound by their delegates, and how those choose a direction is their own business; SquadHeaderDelegateV2 probably uses the languageHelper it is given. I say in the constructor's comment that the locale affects the headers from getHeaderView only, so that nobody expects it to flip the whole list. It also doesn't translate anything: the title still comes from getPositionName on the row.

A few comments would become false or incomplete. The description at the top of the class says the header is laid out in the direction of the default locale, which becomes only the fallback. The remark about the device's default in the V2 branch goes away together with the code it describes, and its point about languageHelper moves to the comment on getHeaderView, where a reader who sees that parameter is likely to wonder about it.

A test should pin four things. With an English default and an Arabic header locale, a header built from a SquadHeaderRowV2 has the right-to-left direction, and so does one built from a SquadTransfersLeftHeaderRow. With an Arabic default and an English header locale, both come out left-to-right. With the three-argument constructor the direction follows the default, including after Locale.setDefault is called between two calls to getHeaderView, which guards against someone caching the default later. These need inflated views, so they probably belong with instrumented or Robolectric-style tests, and they should restore the default locale afterwards.

@@ -3,8 +3,8 @@
  * sticky-header decoration through two methods: isHeader says whether a row is a header, and
  * getHeaderView builds the header view to pin for a given position. getHeaderView walks backward
  * from the position to the nearest squad or transfers-left header above it. It then inflates a new
- * copy of that header's layout, sets its title, and lays it out in the direction of the default
- * locale.
+ * copy of that header's layout, sets its title, and lays it out in the direction of the header
+ * locale given at construction. Without one, the direction follows the default locale.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
@@ -41,12 +41,32 @@
 public class TeamSquadAdapter extends ListDelegateAdapter {
 
     /**
+     * Locale whose direction the pinned headers take, or null to follow the default Locale. It is
+     * kept as null, not resolved here, so that a later change of the default is still picked up.
+     */
+    private final Locale headerLocale;
+
+    /**
+     * Builds an adapter whose pinned headers follow the direction of the default Locale. Use the
+     * constructor with a headerLocale when the content is shown in another language.
+     */
+    public TeamSquadAdapter(TeamSquadListener teamSquadListener, LanguageHelper languageHelper,
+                            SponsorListener listener) {
+        this(teamSquadListener, languageHelper, listener, null);
+    }
+
+    /**
      * One TeamSquadListener is shared by the player, staff, transfers-left and injury-suspension
      * delegates, so taps on any of those rows reach the same handler. The sponsor delegate gets
      * the separate SponsorListener, and languageHelper goes only to the delegates that take it.
+     *
+     * headerLocale sets the layout direction of the views built by getHeaderView, and of nothing
+     * else: the rows in the list are left to their delegates, and no title is translated. Null
+     * means that the headers follow the default Locale.
      */
     public TeamSquadAdapter(TeamSquadListener teamSquadListener, LanguageHelper languageHelper,
-                            SponsorListener listener) {
+                            SponsorListener listener, Locale headerLocale) {
+        this.headerLocale = headerLocale;
         delegatesManager.addDelegate(new SquadHeaderDelegateV2(languageHelper));
         delegatesManager.addDelegate(new SquadDelegate(teamSquadListener, languageHelper));
         delegatesManager.addDelegate(new StaffHeaderDelegate());
@@ -76,6 +96,9 @@
      * From there it scans backward; if items 9 to 6 are players and item 5 is a SquadHeaderRowV2,
      * that header is built and returned. It returns null when no V2 or transfers-left header lies
      * at or above the position, including an empty list, where position becomes -1.
+     *
+     * Both kinds of header are laid out in the direction of headerLocale, or of the default Locale
+     * when none was given. languageHelper plays no part in that choice.
      */
     public final View getHeaderView(RecyclerView recyclerView, int position, LanguageHelper languageHelper) {
         if (position >= items.size()) {
@@ -88,12 +111,7 @@
                 // the view is not added to the RecyclerView itself.
                 View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.team_squad_header_row_v2, recyclerView, false);
                 ((GoalTextView) view.findViewById(R.id.textViewPosition)).setText(((SquadHeaderRowV2) items.get(position)).getPositionName());
-                // Direction comes from the device's default Locale, not from languageHelper.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
+                applyHeaderDirection(view);
 
                 return view;
             } else if (items.get(position) instanceof SquadTransfersLeftHeaderRow) {
@@ -101,11 +119,7 @@
                 // textViewPosition id.
                 View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.team_squad_header_left_row, recyclerView, false);
                 ((GoalTextView) view.findViewById(R.id.textViewPosition)).setText(((SquadTransfersLeftHeaderRow) items.get(position)).getPositionName());
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                }
+                applyHeaderDirection(view);
 
                 return view;
             }
@@ -114,4 +128,19 @@
         }
         return null;
     }
+
+
+    /**
+     * Gives a header view the direction of headerLocale, or of the default Locale when none was
+     * given. The default is read on every call, so a header built after it changes follows the
+     * new one.
+     */
+    private void applyHeaderDirection(View view) {
+        Locale locale = headerLocale != null ? headerLocale : Locale.getDefault();
+        if (RTLUtils.isRTL(locale)) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
 }
